The cash-in view model only says something once a request has ended. While a request is running, the screen cannot tell, so it has no signal for showing progress or for keeping the user from asking for a second reference. Let the screen observe whether a cash-in is still awaiting its outcome, also when requests overlap. Existing results and calls must stay as they are.

`cashInUser` hands the request to `enqueue` and returns at once. The only observable state is `userCashInReference`, which starts empty and receives a value when an outcome arrives, for example the `NETWORK_ERROR` resource in `onFailure`. Between the call and that moment nothing changes. If the user sends a second request, `userCashInReference` still holds the previous outcome, so even a screen that inspects it cannot distinguish a finished request from one that is running. This matters for a cash-in because every call asks the API for a reference again, and a slow connection invites a second tap.

The fragment could keep its own boolean, but it obtains this class through `ViewModelProvider`, so the view model normally outlives a rotation while a field in the fragment does not. The state therefore belongs here, in a second `MutableLiveData` named `cashInInProgress`. I also considered publishing a loading `Resource` on `userCashInReference`. That would deliver an extra value to an observer that today receives only outcomes, and it would probably need a status that the rest of the program has to learn about. A separate property leaves the current observer alone, and the existing `cashInUser(createUserCashinRequest)` call compiles unchanged.

A plain boolean is not enough, because nothing prevents two calls from overlapping. With a plain boolean, the first outcome would report false while the second request is still running. I count pending requests instead. One call moves the count from 0 to 1 and publishes true, then its outcome brings the count to 0 and publishes false. With two overlapping calls the count goes to 2, the first outcome lowers it to 1 and the value stays true, and only the second outcome publishes false. I do not reject the second call, since that would change what callers get today; blocking the button is a decision for the screen.

Placement matters in both callbacks. The count goes up before `enqueue`, so a callback that runs immediately, as a fake call in a test might do, cannot lower it first. It goes down as the first step of `onResponse` and of `onFailure`, which covers every response code and also keeps the indicator from sticking if later handling of the response throws. As a consequence, an observer sees false just before the new outcome is published, and the comment on the property says so. Setting `value` requires the main thread, so `cashInUser` now has to be called there. The fragment probably does that already, but it still has to be checked.

A test should pin down that the value is false initially, true after a call, and false after a success, an error response and a transport failure alike. It should also cover two overlapping calls, where the first outcome leaves the value true, and check that `userCashInReference` receives nothing when a request merely starts.

@@ -26,7 +26,27 @@
 
     var userCashInReference: MutableLiveData<Resource<UserCashin>> = MutableLiveData()
 
+    // True while at least one cash-in request is waiting for its outcome. It turns false just
+    // before the last pending outcome is published on userCashInReference.
+    val cashInInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Requests may overlap, so they are counted; a plain flag would be cleared by the first
+    // outcome while another request is still running. Only touched on the main thread.
+    private var pendingRequests = 0
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        cashInInProgress.value = true
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        cashInInProgress.value = pendingRequests > 0
+    }
+
+    // Must be called on the main thread, because it updates cashInInProgress directly.
     fun cashInUser(createUserCashinRequest: CreateUserCashinRequest) {
+        onRequestStarted()
         WalletApplication.api.getReferenceCashInUser(createUserCashinRequest)
             .enqueue(object : Callback<Resource<UserCashin>> {
 
@@ -36,6 +56,9 @@
                     call: Call<Resource<UserCashin>>,
                     response: Response<Resource<UserCashin>>
                 ) {
+                    // Done first, so that the progress state is cleared for every response code
+                    // and even if handling the response fails.
+                    onRequestFinished()
                     if (response.isSuccessful) {
                         // The status is forced to SUCCESS for any 2xx response, whatever the body
                         // carried.
@@ -63,6 +86,7 @@
                 }
 
                 override fun onFailure(call: Call<Resource<UserCashin>>, t: Throwable) {
+                    onRequestFinished()
                     // Covers transport failures such as lost connectivity, where there is no
                     // response; the data stays null.
                     userCashInReference.value = Resource(ResourceStatus.NETWORK_ERROR, error = t);
